A screen that starts an Alipay payment only hears back when the payment succeeds. If the user cancels, the payment fails, or the order string is unusable, a toast appears and the calling code learns nothing. It cannot re-enable a pay button, close a waiting dialog or re-check the order.

Let callers optionally be told, on the main thread, whenever an attempt ends without a confirmed payment, including the SDK's status where there is one. This covers attempts rejected before the SDK starts. The existing toasts, success handling and callers that don't opt in must stay as they are.

Today onResult has three outcomes. "9000" goes to mListener, or to a success toast if no listener is set. "6001" shows the cancel toast, and anything else, null included, shows the failure toast. Only the first outcome ever reaches calling code. The other two end in TSUtil.show, so the user sees a message while the screen that asked for the payment stays in whatever state it was in when it called alipay.

There is an earlier dead end too. When the activity is null or orderInfo is empty, alipay shows "支付信息有误" and returns, and its comment says outright that the listener is not called. For a caller that disabled a button before paying, this is the same problem as a cancel. Covering only the results that come through onResult would still leave one way to get stuck, so this exit has to report as well.

The obvious move is a second method on OnAlipayListener, but PayPresenter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring the app is built with, which I would have to check. Sending failures through onPaySucceed would be worse, since an implementation probably treats any call as paid. A separate interface, OnAlipayUnpaidListener, with its own setter avoids all of this, and both existing callers stay untouched.

On success the listener replaces the toast, and I considered mirroring that here. I decided against it: a caller that only wants to restore its button would then have to copy the cancel and failure texts to keep the user informed. So the toast always shows first and the callback follows. One method with the raw resultStatus is enough, because PAY_CANCEL is already public and lets a caller tell a cancel from the rest. The raw value also matters for a status like "8000", which the SDK uses for an order still being processed. The toast calls that a failure, and I leave the text alone, but the caller can now see the status and ask the server. That is why the interface comment says the payment is not confirmed, rather than that it failed.

Take "6001" with both listeners set. Under the present lines the cancel toast shows and nothing else happens. Under the new ones the same toast shows, and then onPayUnpaid receives "6001". With "9000" the path is identical before and after: onPaySucceed receives it and the unpaid listener hears nothing. With an empty orderInfo, today there is a toast and a return; afterwards there is the same toast, and onPayUnpaid receives null.

The early exit needs some care about threads. It runs on whichever thread called alipay, while onResult runs on the main thread. If I called the listener directly there, it could run inside alipay itself, before the caller has finished its own setup, or off the main thread. Posting through mHandler gives the callback one thread and one order in every case. It also means the unpaid listener is read when the notice arrives, which matches how the header describes the existing one.

Null therefore has two meanings: the SDK was never started, or it gave no status. I don't think a caller needs to tell them apart, since neither carries a status to act on, so I document both on the parameter instead of inventing a code that could be mistaken for one from the SDK. A small notifyUnpaid helper holds the null check for all three places that report, so a caller that sets no unpaid listener gets exactly what it gets now.

The header comment and the one above the early return both become false or incomplete, so they change with the code. Tests should pin down that "6001", "4000" and null each produce their toast and one callback with the value unchanged. They should also check that "9000" never reaches the unpaid listener, that an empty order string reports null only after alipay has returned, and that leaving the new listener unset causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one Alipay payment per alipay call on a new worker thread, then hands the SDK's
- * resultStatus to onResult on the main thread, which either calls the listener or shows a toast.
- * The activity, listener and handler are shared by every call. The listener is read when the
- * result arrives, not when the call starts, so setting it at any time before then is enough.
+ * resultStatus to onResult on the main thread. A paid result goes to the listener, or to a toast
+ * if there is none. Any other result shows a toast and then goes to the unpaid listener, if set.
+ * The activity, listeners and handler are shared by every call. The listeners are read when the
+ * result arrives, not when the call starts, so setting them at any time before then is enough.
  */
 package cn.miritra.yctone.presenter.biz;
 
@@ -34,8 +35,23 @@
         void onPaySucceed(String resultStatus);
     }
 
+    /**
+     * Told when an attempt ends without PAY_SUCCESS, so the payment is not confirmed. Separate
+     * from OnAlipayListener so that its implementations need not change.
+     */
+    public interface OnAlipayUnpaidListener {
+        /**
+         * Runs on the main thread, after the toast.
+         *
+         * @param resultStatus the SDK's status, PAY_CANCEL if the user cancelled, or null if the
+         *                     SDK gave no status or was never started
+         */
+        void onPayUnpaid(String resultStatus);
+    }
+
     private Activity mActivity;
     private OnAlipayListener mListener;
+    private OnAlipayUnpaidListener mUnpaidListener;
     /**
      * Bound to the main looper, so onResult, the listener and the toasts run on the UI thread,
      * whichever thread payV2 ran on.
@@ -51,13 +67,27 @@
     }
 
     /**
+     * Optional. The toasts are shown whether or not this is set.
+     */
+    public void setOnAlipayUnpaidListener(OnAlipayUnpaidListener listener) {
+        mUnpaidListener = listener;
+    }
+
+    /**
      * @param orderInfo the signed order string from the server (paymentInfo)
      */
     public void alipay(final String orderInfo) {
         // A null activity, or a null or empty order string, ends here with a toast. No thread is
-        // started and the listener is not called.
+        // started. The unpaid listener gets null, posted so that it runs on the main thread and
+        // not inside this call.
         if (mActivity == null || TextUtils.isEmpty(orderInfo)) {
             TSUtil.show("支付信息有误");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUnpaid(null);
+                }
+            });
             return;
         }
         new Thread(new Runnable() {
@@ -86,7 +116,8 @@
 
     private void onResult(String resultStatus) {
         // Example: "9000" reaches the listener, "6001" shows the cancel toast, and null or any
-        // other value shows the failure toast.
+        // other value shows the failure toast. Every value but "9000" then goes on to the unpaid
+        // listener as it came.
         if (PAY_SUCCESS.equals(resultStatus)) {
             if (mListener != null) {
                 mListener.onPaySucceed(resultStatus);
@@ -95,8 +126,16 @@
             }
         } else if (PAY_CANCEL.equals(resultStatus)) {
             TSUtil.show("支付已取消");
+            notifyUnpaid(resultStatus);
         } else {
             TSUtil.show("支付失败");
+            notifyUnpaid(resultStatus);
+        }
+    }
+
+    private void notifyUnpaid(String resultStatus) {
+        if (mUnpaidListener != null) {
+            mUnpaidListener.onPayUnpaid(resultStatus);
         }
     }
 }
